If loading the keystore fails after it opened a public session on the token itself, for example because listing the objects fails, the load throws but leaves that session open. The token then looks as if a caller had opened it. A failed load should close any session it opened, just as a successful load does.

When the token has no open session, engineLoad opens a public session, lists the objects, reads their certificates and closes the session at the end of the try block. The close is on the success path only. If listObjects, or any other call outside the per-alias loop that throws CapiException, fails after openPublicSession, control jumps to the catch. That block logs the error and rethrows it as an IOException, and closeSession is never reached. The token keeps a session nobody owns. Afterwards engineGetKey and engineIsKeyEntry both see isSessionOpen() as true and go on using a session the caller never opened. A retried load would also skip opening its own session and then leave that one open.

I want the catch block to close the session before it rethrows, but only when this method opened it. The present code sets openSession = true before calling openPublicSession, so a failing open would still count as opened. I move the assignment after the call so the flag means the open really succeeded. Inside the catch I check isSessionOpen() before closing. This also covers the case where closeSession on the success path is itself the call that threw. There a second attempt happens only if the session still reports open. I could move the close into a finally block, but then a close failure on the success path would need separate handling and could change which exception escapes. Keeping the change in the catch leaves the success path exactly as it is.

A failure while closing during this cleanup must not hide the original error. So I catch it, log a warning and still throw the same IOException with ce.getMessage(). I catch Exception here, as the per-alias loop already does, because it is not certain which token calls declare CapiException. The class comment says load closes any session it opened, and that now holds on the failure path too.

Example: a token with no session whose listObjects throws CapiException("x"). Today the caller gets IOException("x") and the session stays open. After the change the caller gets the same IOException("x") and isSessionOpen() is false. If openPublicSession throws, openSession stays false and nothing is closed. A test should pin down both cases, and also check that a session the caller opened beforehand stays open after a failed load.

@@ -191,8 +191,8 @@
             try {
                 if (!parameters.getTk().isSessionOpen()) {
                     // Apro la sessione se non esiste
+                    this.parameters.getTk().openPublicSession();
                     openSession = true;
-                    this.parameters.getTk().openPublicSession();
                 }
                 // Object class to list depends on the token implementation
                 int itemClass = 18;
@@ -222,6 +222,16 @@
                 }
             } catch (CapiException ce) {
                 logger.error("unable to initialize the token: " + ce.getMessage());
+                if (openSession) {
+                    // Se ho aperto la sessione la chiudo anche in caso di errore
+                    try {
+                        if (this.parameters.getTk().isSessionOpen()) {
+                            this.parameters.getTk().closeSession();
+                        }
+                    } catch (Exception closeEx) {
+                        logger.warn("unable to close the session opened by load: " + closeEx.getMessage());
+                    }
+                }
                 throw new IOException(ce.getMessage());
             }
 
